The history-style lists the driver app loads come back whole. Ride history, customer feedback, wallet transactions and the city list each send one fixed request, with no way to ask for one page at a time or to narrow the range. That grows heavier for long-serving drivers and makes paging screens impossible. Callers should be able to ask for a given page and page size. For ride history they should also be able to give a date range and a ride status, and for wallet transactions a date range. Existing calls must keep sending exactly what they send today.

Today the list endpoints in this interface take only identity fields. callRideHistoryApi sends driver_id, access_token and driver_service_id, and nothing else. callCustomerFeedback and getWalletTransactions do the same with their own endpoints. getCityList is a bare POST with no body at all. The response for each is a single pojo that presumably carries the whole list. A screen that wants to show the latest twenty rides, or only last week's wallet movements, has no way to say so. It has to fetch everything and cut it down on the device.

The need is to let callers ask for one page and a page size, plus a date range and a status where that makes sense. The server is the one that can do this cheaply. The interface only has to describe the extra form fields. The server side probably has to learn to honour them, which still has to be checked. Even then the requests stay harmless when the server ignores them, because they only add fields.

The first option the code suggests is to widen the existing methods with more parameters. I reject it. callRideHistoryApi and the others are already called across the app, and the ride test calls sibling methods with fixed argument lists. Adding parameters to those signatures breaks every caller at compile time and forces each one to decide what to pass for paging, even when it wants the full list. Leaving the existing methods untouched keeps every current request byte-for-byte as it is.

The second option is Java overloading with the same method names and more parameters. That compiles, because the arity differs. But it makes call sites harder to read, and it leaves room for confusion when a caller passes literals or null. I prefer a distinct name for each paged variant: callRideHistoryPageApi, callCustomerFeedbackPageApi, getWalletTransactionsPage and getCityListPage. Each sits right after its unpaged sibling and posts to the same EndPoint constant. The paging is then explicit wherever it is used.

A third option would be a generic @FieldMap parameter that lets callers stuff in any key they like. That throws away the field names and types the rest of the file spells out one by one, and it invites typos in keys. Every form-encoded method here declares its fields explicitly with @Field, so the new ones do too.

The key decision is the type of the optional fields. If page or limit were int, there would be no way to leave them out. A caller who wants only a date range would have to send page=0, and the server might read that as a real page. Retrofit skips a @Field whose value is null, so declaring page and limit as Integer, and the dates as String, makes each field truly optional. The ride status filter on ride history is also an Integer, for the same reason. A null there means no filter, not status 0, which could well be a real status code.

A concrete case helps. Today, callRideHistoryApi(12, "tok", 3) sends driver_id=12, access_token=tok and driver_service_id=3 as the form body. With the new method, callRideHistoryPageApi(12, "tok", 3, 2, 20, null, null, null) sends those same three fields followed by page=2 and limit=20. The date and status fields are absent because they are null. With all five optional arguments null, the body is driver_id=12, access_token=tok and driver_service_id=3 again, exactly what the unpaged method sends. That equivalence is worth stating in the comment above each method, so nobody wonders whether the unpaged call is still needed.

Wallet transactions get the same treatment minus the status filter. getWalletTransactionsPage(12, "tok", 3, 1, 50, "2024-01-01", "2024-01-31") adds page=1, limit=50, from_date=2024-01-01 and to_date=2024-01-31 after the three identity fields. The dates are passed through as strings and form-encoded by Retrofit. The interface documents the expected yyyy-MM-dd shape but cannot enforce it. Formatting the date is the caller's job, the same as the other string fields in this file, such as model_year, which is also passed through as typed.

Customer feedback only needs page and limit. Feedback is a list of ratings and comments, and nothing here suggests a status or date filter the server would understand. I keep it to the minimum rather than inventing filters.

The city list is the odd one. getCityList is a @POST with no @FormUrlEncoded and no parameters, so it sends an empty body. A paged and searchable variant has to be @FormUrlEncoded to carry fields at all. Its request therefore is not identical to getCityList even when every argument is null: it declares a form content type with an empty form body. That is why getCityList stays exactly as it is, and the comment on the new method says plainly that the unpaged call remains for callers that want the old request. The new method takes a search string plus page and limit. Registration probably uses the city list before the driver has an id or token, so the new city method sends no driver_id or access_token, matching getCityList.

Edge cases mostly belong to the server. A page of zero or less, a limit of zero, a from_date after to_date, or a search with no matches all reach the server as given. The interface adds no checks, in keeping with the rest of the file, which validates nothing. A caller that pages past the end should get an empty list back. That depends on the server and still has to be checked. The result types are the existing pojos, RideHistoryPojo, CustomerFeedback, WalletTransactionPojo and CityListPojo, so no parsing code changes. If the server later adds paging metadata such as a total count, it would land in those pojos, not here.

The file header describes how the interface encodes its calls, so it needs one more sentence. The paged variants add optional fields, and any field left null is left out of the form body. Without that, a reader might assume that every declared @Field is always sent. No import changes are needed: Integer and String come from java.lang, and Field, FormUrlEncoded and POST are already imported.

A test should pin down three things. The body for an existing call, such as callRideHistoryApi with fixed arguments, is unchanged. A paged call with some arguments null leaves exactly those keys out of the recorded body. A paged call with everything non-null sends the fields under the names page, limit, from_date, to_date and ride_status, with the values as given. Running those against a mock server and reading back the recorded request body would cover it without depending on real server behaviour. The existing ride test can keep calling the unpaged methods unchanged.

@@ -5,6 +5,11 @@
  * multipart bodies, where text goes as RequestBody parts and files as MultipartBody.Part.
  * getMapData takes a full URL, and the chat notification posts a raw body to the relative path
  * "send" with fixed headers from EndPoint.
+ *
+ * Ride history, customer feedback, wallet transactions and the city list also have paged variants
+ * that post to the same paths with optional page, limit and filter fields. Those fields are boxed
+ * or String types, and Retrofit leaves any @Field whose value is null out of the form body, so a
+ * caller only sends the options it sets. The unpaged methods stay as they are.
  */
 package com.valroto.jek.driver.interfaces;
 
@@ -247,12 +252,45 @@
                                                                @Field("access_token") String access_token,
                                                                @Field("driver_service_id") int driver_service_id);
 
+    /*RIDE HISTORY, ONE PAGE AT A TIME*/
+    /*
+     * Same request as callRideHistoryApi with optional paging and filtering. page starts at 1 and
+     * limit is the number of rides per page. from_date and to_date bound the ride date and are
+     * written as yyyy-MM-dd. ride_status keeps only rides in that status. Any argument left null
+     * is not sent, so passing null for all five sends exactly what callRideHistoryApi sends.
+     */
+    @FormUrlEncoded
+    @POST(EndPoint.END_POINT_RIDE_HISTORY)
+    Call<RideHistoryPojo> callRideHistoryPageApi(@Field("driver_id") int driver_id,
+                                                 @Field("access_token") String access_token,
+                                                 @Field("driver_service_id") int driver_service_id,
+                                                 @Field("page") Integer page,
+                                                 @Field("limit") Integer limit,
+                                                 @Field("from_date") String from_date,
+                                                 @Field("to_date") String to_date,
+                                                 @Field("ride_status") Integer ride_status);
+
     /*CUSTOMER FEEDBACK*/
     @FormUrlEncoded
     @POST(EndPoint.END_POINT_RIDE_FEEDBACK)
     Call<CustomerFeedback> callCustomerFeedback(@Field("driver_id") int driver_id,
                                                 @Field("access_token") String access_token,
                                                 @Field("driver_service_id") int driver_service_id);
+
+
+    /*CUSTOMER FEEDBACK, ONE PAGE AT A TIME*/
+    /*
+     * Same request as callCustomerFeedback with optional paging. page starts at 1 and limit is the
+     * number of feedback entries per page. A null argument is not sent, so passing null for both
+     * sends exactly what callCustomerFeedback sends.
+     */
+    @FormUrlEncoded
+    @POST(EndPoint.END_POINT_RIDE_FEEDBACK)
+    Call<CustomerFeedback> callCustomerFeedbackPageApi(@Field("driver_id") int driver_id,
+                                                       @Field("access_token") String access_token,
+                                                       @Field("driver_service_id") int driver_service_id,
+                                                       @Field("page") Integer page,
+                                                       @Field("limit") Integer limit);
 
 
     /*------------------------------------------------------------------*/
@@ -349,6 +387,23 @@
     Call<WalletTransactionPojo> getWalletTransactions(@Field("driver_id") int driver_id,
                                                       @Field("access_token") String access_token,
                                                       @Field("driver_service_id") int driver_service_id);
+
+    /*WALLET TRANSACTION, ONE PAGE AT A TIME*/
+    /*
+     * Same request as getWalletTransactions with optional paging and a date range. page starts at
+     * 1 and limit is the number of transactions per page. from_date and to_date are written as
+     * yyyy-MM-dd. Any argument left null is not sent, so passing null for all four sends exactly
+     * what getWalletTransactions sends.
+     */
+    @FormUrlEncoded
+    @POST(EndPoint.END_POINT_WALLET_TRANSACTIONS)
+    Call<WalletTransactionPojo> getWalletTransactionsPage(@Field("driver_id") int driver_id,
+                                                          @Field("access_token") String access_token,
+                                                          @Field("driver_service_id") int driver_service_id,
+                                                          @Field("page") Integer page,
+                                                          @Field("limit") Integer limit,
+                                                          @Field("from_date") String from_date,
+                                                          @Field("to_date") String to_date);
 
     /*WALLET BALANCE*/
     @FormUrlEncoded
@@ -427,6 +482,18 @@
     @POST(EndPoint.END_POINT_CITY_LISTS)
     Call<CityListPojo> getCityList();
 
+    /*CITY LIST, ONE PAGE AT A TIME*/
+    /*
+     * Searchable and paged city list. search matches city names, page starts at 1 and limit is the
+     * number of cities per page. Any argument left null is not sent. This call is form-encoded even
+     * when every argument is null, so getCityList stays for callers that want the bare request.
+     */
+    @FormUrlEncoded
+    @POST(EndPoint.END_POINT_CITY_LISTS)
+    Call<CityListPojo> getCityListPage(@Field("search") String search,
+                                       @Field("page") Integer page,
+                                       @Field("limit") Integer limit);
+
 
     /*SEND NOTIFICATION TO CHAT*/
     @Headers({EndPoint.CONTENT_TYPE, EndPoint.AUTH})
